Stopping the eID reader does not really end reading. A card read still in progress when `stopReadIDCard` is called can afterwards deliver its card or its connection failure, even to the callback of the next start, which may then receive the same card twice. A stop made from inside `onInitSuccess` is ignored, and the last callback stays referenced after a stop.

After a stop, a read that finishes late should reach no callback, a stop during `onInitSuccess` should prevent polling, and the callback should be released. A repeated start while reading should still only replace the callback.

The present class keeps its state in two separate fields: `mResultIDCardCallback` holds the receiver and `mReadIDCardThread` marks which thread may poll. `stopReadIDCard` clears the thread field and interrupts the thread, but it never touches the callback. The loop compares `mReadIDCardThread` with the current thread only in the `while` condition, so between that check and a callback call the loop never asks again whether it has been stopped.

That gap matters because `EidReader.readCard()` sits between the check and the delivery. If the stop arrives while `readCard()` is running, the call may still return a card, and the code then goes straight to `mResultIDCardCallback?.onReadResult(...)`. The same holds for the failure path: if the interrupt makes the SDK give up with an `EidServiceException`, which it probably can, the caller is told about a network error that its own stop has caused.

It gets worse when a start follows quickly. The program obtains this reader through `EIDCardRead.instance()`, so the same object is probably used for one screen after another. The second start overwrites `mResultIDCardCallback`, and because the thread field is null it also creates a second thread. The first thread, still returning from `readCard()`, now reads the new callback from the shared field and delivers to it.

Take one card X and two callbacks A and B. A starts, the first thread enters `readCard()`, then a stop and a start with B follow before the call returns. Under the present lines the first thread gets X, sees that its own `lastCard` is null, and calls `onReadResult` on B. The second thread also begins with `lastCard` null, reads X and calls `onReadResult` on B again. B receives X twice, although the class comment promises that a resting card is delivered once.

The cause is that the callback and the permission to run do not belong together. I therefore introduce a private `ReadSession` that owns its callback and its polling thread, and I replace both fields with one volatile field, `mReadSession`. A session is active exactly while that field refers to it. With X, A and B again, the first session is no longer active when its read returns, so `deliver` drops the result. Only the second session calls B, and B receives X once.

A smaller fix would be to repeat the thread comparison just before each callback call and to set the callback to null in `stopReadIDCard`. That still leaves two fields which have to be read consistently: the thread could pass the comparison, and a stop and start could then swap the callback before it is read. When the callback is stored in the session, a late thread can at worst reach its own callback and never that of a later session.

Some window remains, and I accept it. `deliver` checks `isActive` and then calls the callback, so a stop that lands between these two steps cannot hold that one call back. Closing the window would mean holding a lock during the callback and taking the same lock in `stopReadIDCard`. If a callback then waits for the main thread while the main thread is calling stop, both would hang. I prefer the narrow window, and the comment on `deliver` should say so plainly. The card is converted before `deliver` is called, so the check stands directly before the call.

The start path has its own defect. `startReadIDCard` calls `onInitSuccess` first and looks at `mReadIDCardThread` afterwards. If the callback decides in `onInitSuccess` that it does not want this module and calls `stopReadIDCard`, the field is null at that moment or becomes null, and the code after it creates and starts a thread anyway. In the new version the session is registered before `onInitSuccess`, and `session.start()` begins polling only if that session is still active. After a stop inside `onInitSuccess`, no thread starts.

Registering the session early needs one precaution. If `getModuleId()` or `onInitSuccess` throws, the session is already stored but its thread has not been started. If the next start only asked whether a session exists, it would never poll. So `start()` asks the thread itself: it starts the thread when its state is `NEW` and does nothing otherwise. A later start then finds the stored session, replaces its callback and gets the loop running. The method is synchronized, so that two callers cannot both see `NEW` and start the same thread twice.

A repeated start without a stop keeps its present meaning. `mReadSession` is not null, so the existing session is reused, only its `callback` changes, and `start()` finds a thread that already runs. `lastCard` stays a local variable of `readIdCard`, so a card that was already delivered and still rests on the reader is not delivered again to the replacing callback. The new callback also still gets `onInitSuccess` on every start, with the module id.

Clearing `mReadSession` in `stopReadIDCard` also releases the callback. Today the field keeps its reference until another start overwrites it, and a callback probably holds a screen or a view. With the session, only the finishing thread can still reach the callback, and that reference goes away when the thread ends. If the SDK does not react to the interrupt, this takes as long as the running `readCard()` call, but no longer than its next check and pause.

The date parser must change as well. `mSimpleDateFormat` is one shared instance, and `SimpleDateFormat` is not thread-safe. Right after a stop and a start, the old thread can still be converting a card while the new one converts its own, and both would parse with the same object. I let `parseDate` create its format for each call. That means three small objects per delivered card, which is negligible because conversion happens only when a new card appears. The pattern and the locale stay as they are, and a null date still ends in the `catch` and gives -1.

I do not serialize the `readCard()` calls themselves. An old and a new thread can overlap inside the SDK today, and they still can afterwards. A lock would make a new session wait for a stopped read that may be hanging on the network. Whether the SDK tolerates overlapping calls still has to be checked, but that question is separate from who receives the results.

Tests should control when `readCard()` returns. The main case blocks the first read, stops, starts with a second callback and then releases the first read: the first callback must get nothing, and the second must get the card once. The same sequence with an `EidServiceException` must produce no `onReadFailure` on either callback, provided that the second session's own reads succeed. A further case calls `stopReadIDCard` from `onInitSuccess` and expects that `readCard()` is never called. Two more are worth pinning down: a second start during polling sends the next card to the new callback only, and a start after a throwing `onInitSuccess` does begin to poll.

@@ -21,6 +21,8 @@
 /**
  * eID 模块读卡：通过 eID 模块 SDK 轮询读卡，卡片由 SDK 的解码服务解码。
  * A card resting on the reader is delivered once; it is delivered again after it was taken off.
+ * A start after a stop opens a new session, which begins with no card delivered. A read that
+ * returns after its session was stopped is dropped; it never reaches the callback of a later one.
  */
 class EIDCardRead private constructor() : IIDCardRead {
 
@@ -41,63 +43,89 @@
     }
 
     /**
-     * Card dates come as yyyyMMdd; used only on the polling thread.
+     * The active session, polling while it is this one; stopReadIDCard clears it.
      */
-    private val mSimpleDateFormat by lazy {
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    @Volatile
+    private var mReadSession: ReadSession? = null
+
+    /**
+     * One run of the polling loop with the callback it reports to, from a start to the next stop.
+     * A repeated start replaces the callback of the active session.
+     */
+    private inner class ReadSession(@Volatile var callback: IReadIDCardCallback) {
+
+        private val mReadThread = thread(start = false) { readIdCard(this) }
+
+        val isActive: Boolean
+            get() = mReadSession === this
+
+        /**
+         * Starts polling, unless the thread was started before or the session is already stopped.
+         */
+        @Synchronized
+        fun start() {
+            if (isActive && mReadThread.state == Thread.State.NEW) {
+                mReadThread.start()
+            }
+        }
+
+        fun interrupt() {
+            mReadThread.interrupt()
+        }
+
+        /**
+         * Reports to the callback, or drops the report when the session was stopped.
+         * No lock is held, so a stop during the report does not wait for it or hold it back.
+         */
+        fun deliver(report: (IReadIDCardCallback) -> Unit) {
+            if (isActive) {
+                report(callback)
+            }
+        }
     }
 
-    @Volatile
-    private var mResultIDCardCallback: IReadIDCardCallback? = null
-
-    /**
-     * The polling thread runs while it is this thread; stopReadIDCard clears it.
-     */
-    @Volatile
-    private var mReadIDCardThread: Thread? = null
-
     override fun startReadIDCard(readIDCardCallback: IReadIDCardCallback) {
-        mResultIDCardCallback = readIDCardCallback
+        // At most one active session; a repeated start only replaces the callback.
+        val session = mReadSession ?: ReadSession(readIDCardCallback).also { mReadSession = it }
+        session.callback = readIDCardCallback
         val moduleId = EidReader.getModuleId()
         "eID 模块 id: $moduleId".logInfo()
         readIDCardCallback.onInitSuccess(moduleId)
-        // At most one polling loop; a repeated start only replaces the callback.
-        if (mReadIDCardThread != null) {
-            return
-        }
-        val readThread = thread(start = false) { readIdCard() }
-        mReadIDCardThread = readThread
-        readThread.start()
+        // onInitSuccess may have stopped the session; then no polling starts.
+        session.start()
     }
 
     override fun stopReadIDCard() {
-        val readThread = mReadIDCardThread
-        mReadIDCardThread = null
-        readThread?.interrupt()
+        val session = mReadSession
+        mReadSession = null
+        session?.interrupt()
     }
 
-    private fun readIdCard() {
+    private fun readIdCard(session: ReadSession) {
         // The card last delivered, and whether the service failure for the card now on the reader
         // was already reported: each is reported once per card laid on the reader.
         var lastCard: EidCard? = null
         var isFailureReported = false
         try {
-            while (mReadIDCardThread === Thread.currentThread()) {
+            while (session.isActive) {
                 try {
                     val card = EidReader.readCard()
                     isFailureReported = false
                     if (card != null && card !== lastCard) {
-                        mResultIDCardCallback?.onReadResult(toIDCardInfo(card))
+                        val cardInfo = toIDCardInfo(card)
+                        session.deliver { it.onReadResult(cardInfo) }
                     }
                     lastCard = card
                 } catch (e: EidServiceException) {
                     if (!isFailureReported) {
                         isFailureReported = true
                         "eID 解码服务无法连接: ${e.message}".logError()
-                        mResultIDCardCallback?.onReadFailure(
-                            IReadIDCardCallback.FAILURE_EID_CODE_NETWORK_ERROR,
-                            "eID 解码服务无法连接: ${e.message}"
-                        )
+                        session.deliver {
+                            it.onReadFailure(
+                                IReadIDCardCallback.FAILURE_EID_CODE_NETWORK_ERROR,
+                                "eID 解码服务无法连接: ${e.message}"
+                            )
+                        }
                     }
                 }
                 Thread.sleep(READ_INTERVAL)
@@ -130,7 +158,9 @@
      */
     private fun parseDate(date: String?): Long {
         return try {
-            mSimpleDateFormat.parse(date!!)!!.time / 1000
+            // Not shared: the thread of a stopped session may still be parsing beside the new one.
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            dateFormat.parse(date!!)!!.time / 1000
         } catch (e: Exception) {
             -1
         }
